Signing out of Play Games does not last. After the player signs out, the next time the activity comes back to the foreground it connects the games client again and reports a successful sign-in, as if the player had never signed out. The same happens after the activity is recreated or the app is restarted. A player who signs out should stay signed out across later starts until they choose to sign in again. Signing in on purpose should still work at any time, and an app that turns automatic connection off should keep that behaviour.

Today the outer signOut only calls disconnect on the helper's apiClient. Nothing else changes. The file's header comment says so openly: signOut disconnects "without changing connectOnStart". The helper's onStart connects whenever connectOnStart is true, and connectOnStart starts as true. So sign-out lasts only until the next onStart.

Here is the concrete case. The player is signed in and taps sign out, so apiClient disconnects and isSignedIn returns false. They switch away and come back. Activity onStart calls getGameHelper().onStart(), connectOnStart is still true, apiClient.connect() runs, and once the connection comes up onConnected calls listener.onSignInSucceeded(). The game now behaves as signed in again without the player asking. Under the new lines the same sequence ends at onStart. The player's sign-out has been recorded, so no connect is issued, isSignedIn stays false and the listener hears nothing.

The most direct fix would be for signOut to set connectOnStart to false and for beginUserInitiatedSignIn to set it back to true. I don't want to do that, for two reasons. First, connectOnStart is the app's own setting, exposed through setConnectOnStart, and subclasses probably set it deliberately. If sign-in turned it back on, an app that had disabled auto-connect would find it enabled again. Second, the flag lives in a GameHelper that belongs to one activity instance, and getGameHelper builds a new one with connectOnStart = true. Any recreation of the activity or restart of the process would forget the sign-out again. The player's choice is a different fact from the app's policy, and it has to outlive the helper.

So I keep a separate "signed out by the player" flag and store it in the context's private SharedPreferences, under a file and key that belong only to this helper. The constructor already receives the Context, so it can fetch the preferences there alongside building apiClient. That needs an import of android.content.SharedPreferences for the field type. No existing stored data is touched. The flag defaults to false, so installs that have never signed out behave exactly as they do today. Writes use apply(), so signing out does not block the UI thread on disk.

The helper gains its own signOut, which sets the flag and then disconnects. The outer signOut delegates to it instead of reaching into apiClient directly. onStart connects only when connectOnStart is true and the flag is not set. beginUserInitiatedSignIn clears the flag before anything else, whether it then connects or, for an already connected client, calls onConnected(null) directly. Clearing it in both branches keeps the stored state honest even in the unlikely case that a connected client meets a set flag.

setConnectOnStart and the connectOnStart field keep their meaning, so the header comment's remark that connectOnStart is left alone stays true. The part about signOut needs rewriting to say that the sign-out is remembered across starts and recreation until the next user-initiated sign-in. The onStart sentence also needs to mention the new condition.

Now the edge cases. If signOut arrives while onStart's connect is still in progress, disconnect cancels it, and the flag blocks later starts. onConnectionSuspended still reconnects unconditionally. A suspension can only follow a live connection, and signOut disconnects explicitly, which does not produce a suspension callback. So I leave that method alone. isSignedIn still reports apiClient.isConnected(), which is false after sign-out, so its meaning is unchanged. getApiClient returns the same client as before, so code elsewhere that holds a GoogleApplication, such as the event-tracking task, probably keeps working unchanged. It should simply see an unconnected client after sign-out, which is already what it sees right after signOut today.

A first launch with no preference file reads false, so it connects on start as before. After signOut, a second onStart must not call connect. Since the flag lives in preferences, this holds even if a fresh GoogleApplication instance and a fresh GameHelper are built in between. That is the main case a test should cover: sign out, build a new helper on the same context, call onStart, and verify that connect is not called and the listener is not told. A second test should show that beginUserInitiatedSignIn after a sign-out connects, and that a following onStart on a new helper connects again. A third should show that with setConnectOnStart(false) and no sign-out, onStart still does not connect, so the app's policy is untouched.

Calling the outer signOut must not change when the lazily built helper comes into being. getGameHelper builds the helper on demand exactly as before, so calling signOut first simply creates the helper, records the flag and disconnects a client that was never connected, which is harmless.

@@ -1,13 +1,17 @@
 /*
  * Gives the libGDX activity a Play Games sign-in over one GoogleApiClient. getGameHelper builds
  * that client lazily, on the first call from any public method or from onStart. onStart connects
- * only while connectOnStart is true. A connection, whether started by onStart or by
- * beginUserInitiatedSignIn, reaches the listener given to setup through onConnected. Being signed
- * in just means the client is connected, so signOut disconnects without changing connectOnStart.
+ * only while connectOnStart is true and the player has not signed out. A connection, whether
+ * started by onStart or by beginUserInitiatedSignIn, reaches the listener given to setup through
+ * onConnected. Being signed in just means the client is connected. signOut disconnects and
+ * remembers the player's choice in the activity's private preferences, so later starts, even after
+ * the activity or process is recreated, stay signed out until beginUserInitiatedSignIn is called
+ * again. connectOnStart itself is left as the app set it.
  */
 package com.jalbenex.twistofwrist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -44,7 +48,7 @@
     }
 
     public void signOut() {
-        getGameHelper().apiClient.disconnect();
+        getGameHelper().signOut();
     }
 
     @Override
@@ -54,12 +58,17 @@
     }
 
     public static final class GameHelper implements GoogleApiClient.ConnectionCallbacks {
+        private static final String PREFS_NAME = "GameHelper";
+        private static final String KEY_SIGNED_OUT = "signed_out";
+
         final GoogleApiClient apiClient;
+        private final SharedPreferences preferences;
         private SignInListener listener;
         private boolean connectOnStart = true;
 
         GameHelper(Context context) {
             apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).build();
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         public void setup(SignInListener listener) {
@@ -75,12 +84,29 @@
         }
 
         void onStart() {
-            if (connectOnStart) {
+            if (connectOnStart && !isSignedOut()) {
                 apiClient.connect();
             }
         }
 
+        void signOut() {
+            // Remembered across starts and restarts, so the next onStart does not sign the player
+            // back in without being asked.
+            setSignedOut(true);
+            apiClient.disconnect();
+        }
+
+        private boolean isSignedOut() {
+            return preferences.getBoolean(KEY_SIGNED_OUT, false);
+        }
+
+        private void setSignedOut(boolean signedOut) {
+            preferences.edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+        }
+
         void beginUserInitiatedSignIn() {
+            // The player asks to sign in again, so later starts may connect on their own again.
+            setSignedOut(false);
             if (apiClient.isConnected()) {
                 // An already connected client sends no further connect callback, so the listener
                 // is told directly; the hint is null because there is none.
